When the user cancels the spinner dialog, whoever opened it hears nothing, so it cannot undo a pending step or tell a cancelled choice from one still open. Let a caller ask to be told about a cancel, through the same callback, with the same request code and a cancelled result. Callers that do not ask must keep today's behaviour, where cancel only closes the dialog.

The two buttons treat the receiver differently today. Accept puts the spinner position in an intent and passes it to `onFinishFragmentDialog` with `iRequestCode` and `RESULT_OK`, on the target fragment if there is one and on the activity otherwise. Cancel calls `mDialog.dismiss()` and nothing else. The callback already carries a result code, yet this dialog only ever fills it with `RESULT_OK`, so a screen that has begun something before opening the dialog has no signal that the user backed out.

Reporting every cancel would be the shortest route, but it is not safe. Documento, OrdenReparacion and several other screens open this dialog, and their handlers have never had a cancelled result from it. Some of them probably look only at the request code and would treat a cancel as a choice. So the report has to be opt-in and off by default. I want a setter beside `setSelectedItem`, since callers already configure the dialog that way after `newInstance`, and the signature they use stays as it is. I keep the flag in the fragment arguments instead of a plain field, because arguments are restored when the framework recreates the fragment. The setter therefore relies on arguments being present, which holds for dialogs obtained through `newInstance`.

Both buttons must reach the same receiver, so I move the choice between activity and fragment into one private method that takes the result code and the intent. It keeps the present order: the activity is cast first, then the fragment replaces it if set. That means an activity without `ERPMobileDialogInterface` still fails with a ClassCastException on accept, even with a target fragment, just as it does now. A caller that turns the option on accepts that same requirement for cancel. For the cancelled result I send an empty intent and not null, so a receiver that reads extras before checking the code gets its own default and not a null pointer failure.

Take a dialog opened with request code 149 and the spinner at position 2. Accept delivers 149, `RESULT_OK` and `KEY_SPINNER` equal to 2, both now and afterwards. Cancel delivers nothing at present, and still nothing when the option is left alone. With the option on, cancel delivers 149, `RESULT_CANCELED` and an intent without `KEY_SPINNER`, and then the dialog closes. The class comment says that cancel only dismisses, and the comment in the cancel handler says the receiver gets no callback at all; both need rewording, since they hold only for the default.

A test should press cancel with the option off and expect no callback, then press it with the option on and expect exactly one, with the right request code, the cancelled result and no position. Each reporting case is worth running with and without a target fragment, to pin down the receiver. An accept case should confirm that its position and `RESULT_OK` arrive unchanged even when cancel reporting is on.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back. The caller must call setAdapter, and setSelectedItem if
  * needed, before the dialog is built, because onCreateDialog binds the spinner from those fields.
  * Accept sends the selected position under KEY_SPINNER with RESULT_OK to the target fragment if
- * one was set, otherwise to the hosting activity. Cancel only dismisses.
+ * one was set, otherwise to the hosting activity. Cancel only dismisses, unless
+ * setNotifyCancel(true) was called, in which case it first sends RESULT_CANCELED to that same
+ * receiver.
  */
 package com.galriren.dialogs;
 
@@ -91,6 +93,28 @@
 		iSpinnerSelect = iPos;
 	}
 	
+	/**
+	 * Off by default, so cancelling reports nothing. When on, the cancel button sends
+	 * RESULT_CANCELED with an intent that carries no KEY_SPINNER. Kept in the arguments, so it
+	 * survives the fragment being recreated.
+	 */
+	public void setNotifyCancel(boolean bNotify)
+	{
+		getArguments().putBoolean("KEY_NOTIFY_CANCEL", bNotify);
+	}
+	
+	/**
+	 * The activity must implement ERPMobileDialogInterface, and so must the target fragment when
+	 * one is set, or the cast throws ClassCastException.
+	 */
+	private void sendResult(int iResultCode, Intent mIntent)
+	{
+		ERPMobileDialogInterface mInterface = (ERPMobileDialogInterface) mActivity;
+		if (mFragment!=null)
+			mInterface = (ERPMobileDialogInterface) mFragment;
+		mInterface.onFinishFragmentDialog(iRequestCode, iResultCode, mIntent);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -122,7 +146,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel reports nothing, so the receiver gets no callback at all.
+				// Unless the caller asked for it, the receiver gets no callback at all on cancel.
+				if (getArguments().getBoolean("KEY_NOTIFY_CANCEL", false))
+					sendResult(Activity.RESULT_CANCELED, new Intent());
 				mDialog.dismiss();	
 			}
 		});             
@@ -135,12 +161,7 @@
 		        Intent  mIntent = new Intent();
 		        mIntent.putExtra("KEY_SPINNER",sp_spinner.getSelectedItemPosition());
 
-		        // The activity must implement ERPMobileDialogInterface, and so must the target
-		        // fragment when one is set, or the cast throws ClassCastException.
-		        ERPMobileDialogInterface mInterface = (ERPMobileDialogInterface) mActivity;
-        		if (mFragment!=null)
-        			mInterface = (ERPMobileDialogInterface) mFragment;							        		
-				mInterface.onFinishFragmentDialog(iRequestCode, Activity.RESULT_OK, mIntent);						
+				sendResult(Activity.RESULT_OK, mIntent);
 				mDialog.dismiss();	
 			}
 		});
